The label for a match that has not started is the same start date for football and basketball, yet that rule is written out once per sport, and each state table takes the whole match object only to support it. Keep the rule in a single place, with the tables dealing purely in state numbers, so the two sports cannot drift apart. Displayed labels must stay exactly as they are.

Today getStateStr picks a table by match type and hands it two arguments, dataBean.getState() and dataBean itself, so the second argument already contains the first. The reason is case 1. In both getBasketballState and getFootballState that case formats dataBean.getStartTime() * 1000L with the pattern MM月dd日, while the neighbouring cases return fixed text. The bean travels into both methods for the sake of one case, and the same expression sits in each of them. Anyone who changes the date pattern for one sport can easily forget the other.

The date does not depend on the sport, so I want it decided before the sport is considered. getStateStr reads the state into a local, returns the formatted date when it equals 1, and otherwise chooses a table as it does now. Both tables then take only an int and return only fixed text. I considered a small shared date helper called from each case 1, but that would leave two places that must agree and keep the odd pair of arguments. Merging the two tables is not an option either, because the same number means different things: state 2 is 上半场 in football and 第一节 in basketball.

Two inputs show that the result holds. With match type 1, state 1 and a start time that falls on 13 September, the present code enters the football table and gets 09月13日 from its case 1; the new code returns 09月13日 from getStateStr without reaching a table. With match type 0 and state 2, the present code goes to the basketball table and gets 第一节, and the new code takes the same route, since the early return applies only to state 1. Match type 0 with state 1 also still yields the date.

The edge to watch is the comparison. It has to be exactly equal to 1, not at most 1: state 0 has no case in either table and gives an empty string today, and a looser test would turn that into a date. A side effect is that either table, asked directly about state 1, would now answer with an empty string. Both methods are private and getStateStr filters that value out first, so no label changes, but the comments have to say so. The class description also needs a correction, because it says the status label always comes from one of the tables, as does the football remark about values outside 1 to 13.

A test should go through binding, as these methods are private, and check the beginning of the text in tvTime. The useful cases are state 1 for match type 1 and for another type, both showing the date, state 2 for each, showing the two different labels, and state 0, showing no label. HomeLiveRecommendFragment only constructs the class without arguments, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an upcoming or running match. The row gets the event name, a status label
  * followed by the start time as HH:mm, team names and logos, and an order button styled by whether
- * the match is already ordered. The status label comes from the football table when the match type
- * is 1 and from the basketball table otherwise, and both tables map the numeric state to text. The
+ * the match is already ordered. The status label is the start date when the state is 1. For other
+ * states it comes from the football table when the match type is 1 and from the basketball table
+ * otherwise, and both tables map the numeric state to text. The
  * state also picks between showing the order button and showing the live icon. Taps on the order
  * button and on the match area go to the view holder, because this class overrides no click
  * method.
@@ -69,9 +70,16 @@
     }
 
     private String getStateStr(int type, LiveMatchBean.DataBean dataBean) {
+        int state = dataBean.getState();
+        // Both sports label state 1 with the start date, so it is answered here before a table is
+        // chosen.
+        if (state == 1) {//未开赛
+            //日期 00月00日
+            return DateUtils2.format(dataBean.getStartTime() * 1000L, "MM月dd日");
+        }
         // Only type 1 uses the football table, and every other value, 0 included, uses the
         // basketball table.
-        return type == 1 ? getFootballState(dataBean.getState(), dataBean) : getBasketballState(dataBean.getState(), dataBean);
+        return type == 1 ? getFootballState(state) : getBasketballState(state);
     }
 
     /**
@@ -80,15 +88,10 @@
      * @param state 状态id
      * @return 对应文字
      */
-    private String getBasketballState(int state, LiveMatchBean.DataBean dataBean) {
-        // State 1 gives the start date as MM月dd日, and states 2 to 15 give fixed labels. Any other
-        // value gives an empty string, which leaves tvTime starting with a space.
+    private String getBasketballState(int state) {
+        // States 2 to 15 give fixed labels, and state 1 is answered by getStateStr. Any other value
+        // gives an empty string, which leaves tvTime starting with a space.
         switch (state) {
-            //未开赛
-            case 1:
-                //日期 00月00日
-                return
-                        DateUtils2.format(dataBean.getStartTime() * 1000L, "MM月dd日");
             case 2:
                 return "第一节";
             case 3:
@@ -128,11 +131,10 @@
      * @param state 状态id
      * @return 对应文字
      */
-    private String getFootballState(int state, LiveMatchBean.DataBean dataBean) {
-        // There is no case 6, so 6 and any value outside 1 to 13 return an empty string.
+    private String getFootballState(int state) {
+        // State 1 is answered by getStateStr. There is no case 6, so 6 and any value outside 2 to
+        // 13 return an empty string.
         switch (state) {
-            case 1:
-                return DateUtils2.format(dataBean.getStartTime() * 1000L, "MM月dd日");
             case 2:
                 return "上半场";
             case 3:
